The tags row on the product page never shows anything. Passing a list of tags to the section does nothing, and asking the section to show or hide itself has no effect, even though the class already knows how to build clickable tag views and their spacing. Calling the section with a product's tags should fill the row with one tag per item, and calling it again should replace the old tags rather than add to them. The section should also hide itself when the list has no tags, so the page does not show an empty strip.

Right now `setTags` and `show` are empty bodies. The class already has everything needed to render tags. `getTagView` creates a `PostTagView`, stores the item on it and wires a click listener that reads `callback` when the click happens. `generateParams` produces wrap-content by match-parent `LinearLayout.LayoutParams` with a given left margin. The constructor converts 8 dp into `leftMargin` once. None of this is reachable, because nothing calls the two private helpers. Callers that hand over a product's tags get no visible result, and toggling the section does nothing.

The missing piece is a place to put the views. The constructor receives `rootView` and only passes it to `ButterKnife.bind`. The class has no bound fields and keeps no child reference, so the view it is given is the only container it can work with. I will keep `rootView` in a field and treat it as the tag row. `generateParams` builds `LinearLayout` params, which suggests the row is probably a horizontal `LinearLayout`. `addView` accepts those params on any `ViewGroup`, but a LinearLayout is where they mean something. This should still be checked against the layout that constructs the section.

I considered binding a dedicated child container through ButterKnife instead. That would tie this class to a layout id I would have to invent. Using the view the caller already passes keeps the section's contract as it is today: callers still call `new TagsSection(context, rootView)` with the same arguments, and nothing about construction changes.

In `setTags`, I first clear the container with `removeAllViews`, so a second call replaces the first set of tags instead of appending to it. Then, for each item, I add `getTagView(item)` with `generateParams(leftMargin)`. That reuses the precomputed pixel margin, which the generateParams comment describes as the gap before each tag. The list is annotated non-null, but its elements may not be trustworthy. A null element would reach `getTagView`, whose parameter is `@NonNull`, and produce a tag whose click does nothing. Skipping nulls keeps the row to real tags.

For `show`, the natural meaning is visibility of the row: `VISIBLE` when true and `GONE` when false. `GONE` rather than `INVISIBLE` means a hidden section takes no space on the page. After populating, `setTags` calls `show(container.getChildCount() > 0)`. An empty list, or a list of only nulls, therefore leaves the section collapsed instead of as a blank match-parent-height strip. This also brings a previously hidden section back once a later call supplies tags. A caller can still call `show(false)` afterwards to hide a populated row. The visibility set by `setTags` is only the default that follows from the content.

The click path needs no change. `setCallback` can still be called before or after `setTags`, because the listener reads the field at click time. A tag view whose `getProductTag()` returns null still ignores clicks. The header comment currently says the class builds tag views and says nothing about filling or showing the row, so I will extend it to describe replacement on each call and the automatic hiding when there are no tags. The `generateParams` comment stays true as written.

Two examples. With a list of two tag items, the present code leaves the container untouched and nothing appears. The new code adds two `PostTagView` children, each with `leftMargin` equal to `dpToPx(8, density)` pixels, and sets the container to `VISIBLE`. On a density of 2.0 that margin is probably 16 px, depending on how `DimensionUtils` rounds. With an empty list, the present code again does nothing. The new code removes any earlier tags, finds zero children and sets the container to `GONE`.

A test should pin down these behaviours. Two calls with two items and then one item leave exactly one child. An empty list yields `GONE`, and a non-empty list yields `VISIBLE`. Null elements are skipped. Each child carries `LinearLayout.LayoutParams` with the shared left margin. Clicking a child after `setCallback` forwards its product tag, and clicking with no callback set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a context and an 8 dp margin in pixels for a row of tag views, and binds this object to
- * the given root view with ButterKnife. It builds PostTagView instances whose clicks go to a
- * TagCallback registered through setCallback. The callback is read at click time, so it may be set
- * before or after tag views are built.
+ * the given root view with ButterKnife. The root view is the row itself: setTags replaces its
+ * children with one PostTagView per non-null item and hides the row when no tags remain, and show
+ * toggles the row between visible and gone. Clicks on tag views go to a TagCallback registered
+ * through setCallback. The callback is read at click time, so it may be set before or after tags
+ * are set.
  */
 package com.bradalia.product.features.product_page.widgets;
 
@@ -28,9 +30,11 @@
     private BrandItem brand;
     private TagCallback callback;
     private int leftMargin;
+    private ViewGroup container;
 
     public TagsSection(@NonNull Context context, @NonNull ViewGroup rootView) {
         this.context = context;
+        this.container = rootView;
         // Converted from 8 dp once, using the display density, so every tag view can share the
         // same pixel margin.
         leftMargin = DimensionUtils.dpToPx(8, context.getResources().getDisplayMetrics().density);
@@ -38,9 +42,21 @@
     }
 
     public void setTags(@NonNull List<ProductTagItem> list) {
+        // Each call replaces the previous tags instead of appending to them.
+        container.removeAllViews();
+        for (ProductTagItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            container.addView(getTagView(item), generateParams(leftMargin));
+        }
+        // An empty row would leave a blank strip on the page, so the section hides itself until
+        // it has at least one tag to show.
+        show(container.getChildCount() > 0);
     }
 
     public void show(boolean flag) {
+        container.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     private PostTagView getTagView(@NonNull ProductTagItem item) {
